The user posts page test only ever comments on one post, the first one Alex made. Nothing checks that the reply bar follows the post whose comments were opened last, so a comment meant for a second post could be stored on the first and no test would notice. When the expected post is missing from the list, the test stops with a bare NullPointerException instead of saying which post was not found. I want a case that comments on both posts in turn and checks that each comment is stored on its own post. A missing row should fail with a clear message.

The one test does everything inline. It has Alex post twice through the stub backend. It opens his posts page as the logged-in user, measures and lays out the list at 1080 by 20000 pixels, and checks the visible texts. It then walks the list's children for the row whose `content_view` reads "Sunset at the lake". It clicks that row's `ll_details_comments`, types "Beautiful" into `edit_view_public`, presses `send_btn`, and reads the sunset post's comments back through `/ticktocks/{id}/comments?page=1&size=20`.

The page has a single reply bar shared by every row. Which post it writes to is decided by whichever row's comments were opened last. The present test opens comments exactly once, on the first post, and sends once. So it cannot tell "the reply bar sends for the post I opened" apart from "the reply bar sends for the first post it ever saw". It also cannot tell that apart from "the reply bar keeps its first target after a send". Those are the behaviours that go wrong when a shared input is retargeted, and they are not covered.

The second weakness is in the row lookup. The loop leaves `row` as null when no child matches, and the next line calls `row.findViewById`. The comment above the loop even admits that a missing row surfaces as a NullPointerException. That tells the reader nothing about which post text was expected. It also looks the same as a crash inside the page.

To add a second case without copying about thirty lines, I pull the shared steps into private helpers. `openAlexFeed` does the pause, the start, the page lookup and the 600 ms idle. `laidOutList` finds the refreshable list, measures it and lays it out. `rowWithText` holds the existing loop. `commentOn` opens a row's comments, types, sends and idles. `commentsOf` reads a post's comments array as the poster. Apart from the `assertNotNull` in `rowWithText`, each helper is made of the exact calls the test already makes, in the same order, so the existing test keeps its meaning.

The existing test keeps every check it has: the visible texts, the "Sent" toast, the emptied reply field, and "Beautiful" as the first stored comment on the sunset post. Only where the steps live changes. The comments that explain why the height is 20000, why opening comes before typing, and why the first comment is taken move with the code they describe, so none of them becomes false.

`rowWithText` keeps the current rule of returning the last matching row rather than the first. I add an `assertNotNull` with the message "no row shows " plus the text. Today, if the list never showed "Sunset at the lake", the test would die at `row.findViewById` with a NullPointerException. With the helper it fails with an AssertionError reading "no row shows Sunset at the lake". This sharpens the check and loosens nothing, and it needs the `assertNotNull` import next to the other static asserts.

The new test, `eachCommentGoesToThePostWhoseCommentsWereOpened`, keeps both post ids this time. It sends "Beautiful" after opening the sunset post's comments and checks the "Sent" toast. It then opens the "Morning run" post's comments, sends "Keep going", and checks the toast again and that the reply field is empty. Finally it reads each post's comments and asserts that each has exactly one entry, carrying the text meant for it.

The size checks are what make this case meaningful. Suppose the reply bar kept sending for the sunset post after the first send. The sunset post would then hold two comments, and `assertEquals(1, sunsetComments.size())` would fail with expected 1 but was 2. That happens before anything touches the run post. If the reply bar works, the sunset post has one comment, "Beautiful", and the run post has one comment, "Keep going".

I check the sunset post first on purpose. I do not know for certain how the backend shapes a response for a post with no comments. It might return an empty `data` array, in which case `get(0)` would throw. Reading the post that must have a comment first means a misrouted send fails on a clear count mismatch rather than an index error. In the passing case both posts have exactly one comment, so taking `get(0)` of `data` and then of `comments` is safe. That is the same shape the current test already relies on.

One edge case is that sending a comment may make the page refresh or rebind its rows. The views found during the first layout might then no longer be the ones on screen. To be safe, the new test lays the list out again before looking up the "Morning run" row. Since `laidOutList` only measures and lays out, calling it twice is harmless. The row lookup then runs against whatever children the list holds after the first send.

I considered making the existing test comment on both posts instead of adding a new one. That would mix two concerns in one test. A failure in the second send would then hide whether the basic flow still works. A separate test leaves the current scenario as the plain happy path and gives retargeting its own name.

I also considered having `commentOn` assert the toast itself. I leave that in the tests. The existing test checks the toast and the empty field in a particular order after one send. The new test wants the toast after each send but the field check only at the end. Keeping the helper free of assertions keeps those choices visible where they are made.

Nothing outside this test class changes. The helpers are private, the stub server calls are the ones `alexCalls` already makes, and the request URLs and JSON fields read are the same as today. The existing test still passes "Sunset at the lake" and "Beautiful" exactly as before. The new test pins down three things: the reply bar retargets to the most recently opened post, it keeps working after a successful send, and a comment never lands on both posts.

@@ -8,6 +8,7 @@
 package com.bramevo.international.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -79,48 +80,105 @@
         }
     }
 
+    /** Opens Alex's posts page as the posts row of his user page opens it, once the list has loaded. */
+    private UserFeedFragment openAlexFeed() {
+        UserScreens.pause();
+        UserFeedFragment.start(RuntimeEnvironment.getApplication(), alex.uid, "Alex");
+        UserFeedFragment page = UserScreens.page(UserScreens.next(null));
+        // The list loads half a second after the page is built.
+        TestSupport.idleFor(600);
+        return page;
+    }
+
+    /**
+     * Returns the page's list after measuring and laying it out; an exact height of 20000 pixels
+     * gives the ListView room to lay out a row for every post.
+     */
+    private ListView laidOutList(UserFeedFragment page) {
+        ListView list = ((RenrenPullToRefreshListView) page.getView().findViewById(R.id.list_view)).getRefreshableView();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+        return list;
+    }
+
+    /** Returns the last row whose content text is the given text, failing the test if no row is. */
+    private View rowWithText(ListView list, String text) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView content = (TextView) list.getChildAt(i).findViewById(R.id.content_view);
+            if (content != null && text.contentEquals(content.getText())) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no row shows " + text, row);
+        return row;
+    }
+
+    /**
+     * Opens the comments of the post shown with the given text, then types the comment into the
+     * page's reply bar and sends it; opening comes first, so the comment is sent for that post.
+     */
+    private void commentOn(UserFeedFragment page, ListView list, String postText, String comment) {
+        rowWithText(list, postText).findViewById(R.id.ll_details_comments).performClick();
+        ((EditText) page.getView().findViewById(R.id.edit_view_public)).setText(comment);
+        page.getView().findViewById(R.id.send_btn).performClick();
+        TestSupport.idle();
+    }
+
     @Test
     public void postsAreListedAndCanBeCommented() throws Exception {
         // Only the first post's id is kept, so its comments can be read later.
         String sunset = alexPosts("Sunset at the lake");
         alexPosts("Morning run");
 
-        UserScreens.pause();
-        UserFeedFragment.start(RuntimeEnvironment.getApplication(), alex.uid, "Alex");
-        UserFeedFragment page = UserScreens.page(UserScreens.next(null));
-        // The list loads half a second after the page is built.
-        TestSupport.idleFor(600);
-        ListView list = ((RenrenPullToRefreshListView) page.getView().findViewById(R.id.list_view)).getRefreshableView();
-        // An exact height of 20000 pixels gives the ListView room to lay out a row for every post,
-        // so the text search and the row loop below see both posts.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        UserFeedFragment page = openAlexFeed();
+        // The laid-out list has a row for every post, so the text search and the row lookup below
+        // see both posts.
+        ListView list = laidOutList(page);
         List<String> texts = TestSupport.visibleTexts(page.getView());
         assertTrue(texts.toString(), texts.contains("Alex") && texts.contains("Sunset at the lake") && texts.contains("Morning run"));
 
-        // The loop keeps the last row whose content text matches; if no row matches, row stays
-        // null and the click below throws a NullPointerException.
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView content = (TextView) list.getChildAt(i).findViewById(R.id.content_view);
-            if (content != null && "Sunset at the lake".contentEquals(content.getText())) {
-                row = list.getChildAt(i);
-            }
-        }
-        // Opening this post's comments comes before the reply text is typed, so the comment is
-        // sent for this post.
-        row.findViewById(R.id.ll_details_comments).performClick();
-        ((EditText) page.getView().findViewById(R.id.edit_view_public)).setText("Beautiful");
-        page.getView().findViewById(R.id.send_btn).performClick();
-        TestSupport.idle();
+        // If no row shows the post, the lookup fails with a message naming the missing text.
+        commentOn(page, list, "Sunset at the lake", "Beautiful");
 
         assertEquals("Sent", ShadowToast.getTextOfLatestToast());
         // The reply field must be empty again after a successful send.
         assertEquals("", ((EditText) page.getView().findViewById(R.id.edit_view_public)).getText().toString());
-        // Reads the post's comments as the poster, page 1 with size 20; the new comment is the
-        // only one, so it is taken as the first.
-        JsonObject comment = alexCalls(new Request.Builder().url(server.getBaseUrl() + "/ticktocks/" + sunset + "/comments?page=1&size=20"))
-                .get(0).getAsJsonObject().getAsJsonArray("comments").get(0).getAsJsonObject();
+        // The new comment is the post's only one, so it is taken as the first.
+        JsonObject comment = commentsOf(sunset).get(0).getAsJsonObject();
         assertEquals("Beautiful", comment.get("comment_content").getAsString());
     }
+
+    @Test
+    public void eachCommentGoesToThePostWhoseCommentsWereOpened() throws Exception {
+        String sunset = alexPosts("Sunset at the lake");
+        String run = alexPosts("Morning run");
+
+        UserFeedFragment page = openAlexFeed();
+        ListView list = laidOutList(page);
+        commentOn(page, list, "Sunset at the lake", "Beautiful");
+        assertEquals("Sent", ShadowToast.getTextOfLatestToast());
+
+        // The second post's comments are opened after a comment was already sent for the first,
+        // so the reply bar must move on to the second post. The list is laid out again in case
+        // the send rebuilt its rows.
+        list = laidOutList(page);
+        commentOn(page, list, "Morning run", "Keep going");
+        assertEquals("Sent", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((EditText) page.getView().findViewById(R.id.edit_view_public)).getText().toString());
+
+        // The sunset post is read first: a comment sent to it by mistake shows as a second entry.
+        JsonArray sunsetComments = commentsOf(sunset);
+        assertEquals(1, sunsetComments.size());
+        assertEquals("Beautiful", sunsetComments.get(0).getAsJsonObject().get("comment_content").getAsString());
+        JsonArray runComments = commentsOf(run);
+        assertEquals(1, runComments.size());
+        assertEquals("Keep going", runComments.get(0).getAsJsonObject().get("comment_content").getAsString());
+    }
+
+    /** Reads a post's comments as the poster, page 1 with size 20. */
+    private JsonArray commentsOf(String postId) throws Exception {
+        return alexCalls(new Request.Builder().url(server.getBaseUrl() + "/ticktocks/" + postId + "/comments?page=1&size=20"))
+                .get(0).getAsJsonObject().getAsJsonArray("comments");
+    }
 }
